When the login screen cannot sign in because the network is off or the device time is not automatic, it tells the driver to fix it. After the driver fixes it and comes back, nothing resumes. Saved credentials that were about to be used are ignored, so the driver faces an empty form. A sign-in press with valid fields that was blocked for the same reasons is simply lost. Coming back to the screen should finish the sign-in that was blocked, once both conditions hold. The date/time warning should be shown the same way from both places that raise it.

Today onCreate tries automatic sign-in from saved credentials on one path only. The branch must find no "eDesc" or "UnAuthorized" extra, a network, and automatic device time. If the network is off, the no-network alert is shown and nothing else happens. If the time is manual, the date/time dialog is shown, and its Confirm opens the system date settings. In both cases the saved credentials are never forwarded later, because the activity has no onResume. The only hook around leaving and returning is onPause, and that hides the cached dialog and nulls it.

The result is a dead end built by the app itself. The dialog says "You will be taken to Settings on pressing Confirm", so the driver does exactly that and switches the time to automatic. On return, onPause has already dropped the dialog. The screen shows the bare form, and the credentials the app was about to use sit unused in preferences. The driver has to remember and type them by hand, or kill and relaunch the app.

The sign-in button has the same gap. validateSignin with valid fields and no network shows the connection alert. With valid fields, a network and manual time, it falls through to the date/time dialog. Either way the press is discarded, and after fixing the setting the driver has to come back and press again. That is survivable for typed credentials, which usually stay in the bound LoginDetails while the activity lives. It is still the same missing step, and it should resume the same way.

I want the activity to remember that a sign-in was blocked, and to finish it in onResume once both conditions hold. I keep two separate marks because the two cases resume differently. savedSigninPending means onCreate meant to forward saved credentials, and resuming calls checkPrefForUserDetails, the same call onCreate makes on its clean path. typedSigninPending means a press with valid fields was stopped, and resuming calls validateSignin again. That re-runs every check in its original order instead of jumping straight to goToLoadingScreen. If anything else changed in the meantime, the driver sees the right alert rather than a blind submission.

One alternative is a network listener or a time-change broadcast receiver. That would react without the driver leaving the screen. But turning on automatic time, and usually turning on data, happens in the system settings, which pauses this activity. onResume is the moment the driver comes back, needs no registration or cleanup, and fits how the dialog already sends people away. Another alternative is to always run checkPrefForUserDetails in onResume. That would break the deliberate rule that the "eDesc" and "UnAuthorized" branches never sign in by themselves. With a mark, only the two blocked cases ever resume.

The setting of the marks follows the existing branches. In onCreate, the no-network branch sets savedSigninPending, and so does the manual-time branch before it shows the dialog. The "Invalid credentials" branch removes the saved preferences, and the other error branches must stay passive, so none of them sets it. In validateSignin I clear both marks at the start of every press. Only the no-network branch and the manual-time branch set typedSigninPending again. Clearing savedSigninPending there is intentional: once the driver presses sign-in they have taken over, and I do not want a later resume to replace their typed values with the saved ones.

onResume returns early when nothing is pending or there is still no network. That makes its first call, which follows onCreate directly, harmless in the normal blocked cases. In the no-network case the network is still absent. In the manual-time case the dialog field is non-null because onCreate just showed it, so the reminder is skipped. When the network is there but the time is still manual, a reminder helps, because onPause threw the dialog away. I show it again only when the field is null, so a dialog that is already up is never shown twice. When both conditions hold, I hide and drop any leftover dialog, clear the mark being acted on, and call checkPrefForUserDetails or validateSignin.

The dialog construction is currently written out twice, in onCreate and in validateSignin. The two copies differ only in indentation, and onResume would need a third. I move it into one private showDateSettingsDialog. It builds the dialog when the field is null and then shows it, which is exactly the both-arms behaviour of the two copies today. Confirm still starts Settings.ACTION_DATE_SETTINGS inside its own try/catch, and Cancel still does nothing. Titles, messages and button texts stay character for character, and the field stays the single cache that onPause and onDestroy null out.

For a concrete case, take saved username and password, a network, and manual device time at launch. Today onCreate shows the date/time dialog. The driver presses Confirm, switches to automatic, and presses back. onPause nulled the dialog, nothing runs on return, and the form is empty. With the change, savedSigninPending is true. onResume finds a network and automatic time, so checkPrefForUserDetails forwards the saved pair to LoadingActivity, as it would have at launch. If the driver comes back with the time still manual, the dialog is rebuilt and shown, and the mark stays set for the next return.

For a second case, take valid typed fields with the network off. Today the press shows "No Internet Connection" and is forgotten. With the change, typedSigninPending is true. When the driver leaves to enable data and comes back, onResume sees the network and automatic time and calls validateSignin. Its first branch now matches, so goToLoadingScreen runs. If the fields had become invalid, the usual field alert would appear instead, and the mark would be cleared.

There are some edge cases. If the network returns while the driver stays on the screen, nothing happens until the next resume or press. That matches the choice of onResume and is no worse than today. If the activity is recreated after process death, both marks start false and the screen behaves as a fresh launch, which is safe. An onCreate path that forwards immediately calls finish, so onResume never runs for it. The second setupBinding at the end of onCreate still replaces loginDetails before any resume, so checkPrefForUserDetails and validateSignin read the object that is actually bound.

Some comments become false and need fixing. The onCreate comment that none of the alert branches attempts automatic sign-in has to say that the no-network branch defers it. The comment saying nothing is forwarded under manual time has to mention the deferral. The long comment at the head of validateSignin needs a sentence on how the marks are set and cleared. The short comment in its date branch now says the press is retried instead of repeating how the dialog's buttons behave, which the helper's own comment now describes.

Nothing a caller relies on changes. The generated binder still calls validateSignin, openRegisterDriverWebView and openAvailableRentals by name. The view ids and texts that the tests check are untouched, and the intent extras read from and passed to LoadingActivity are the same. NotificationUtils starting this activity behaves as before, because the marks begin false and only the blocked branches set them.

A test should pin both resumptions. Start the activity with saved preferences, no network or manual time, then flip the condition and drive the activity through pause and resume. The test should expect LoadingActivity to be started with the saved credentials under "User". It should also fill valid fields, press sign-in with the network off, restore it, resume, and expect the same forward. A third case should confirm that an "UnAuthorized" extra never leads to a forward on resume. The existing tests probably run under a shadowed lifecycle, so driving pause and resume there should be straightforward.

@@ -59,6 +59,16 @@
      * is rebuilt the next time it is needed.
      */
     AwesomeSuccessDialog dialog;
+    /**
+     * Set when onCreate could not forward saved credentials because the network was off or the
+     * device time was manual; onResume forwards them once both conditions are met.
+     */
+    boolean savedSigninPending = false;
+    /**
+     * Set when a sign-in press with valid fields was stopped by a missing network or manual time;
+     * onResume submits the typed credentials again once both conditions are met.
+     */
+    boolean typedSigninPending = false;
 
 
     @Override
@@ -70,7 +80,8 @@
             String errorDesc = getIntent().getStringExtra("eDesc");
             String UnAuthorized = getIntent().getStringExtra("UnAuthorized");
             // Only this branch calls SharedPrefUtils.removePref; the other alert branches leave
-            // whatever is saved, and none of the alert branches attempts automatic sign-in.
+            // whatever is saved. None of the alert branches signs in right away; only the
+            // no-network branch defers automatic sign-in until onResume finds a network.
             if (errorDesc != null && errorDesc.contains("Invalid credentials")) {
                 SharedPrefUtils.removePref(this);
                 SweetAlertUtils.showAlert(this, "Oops", "Seems like your login password has changed after last login.Please Signin with new password ", "OK", SweetAlertUtils.AlertType.WARN, new Closure() {
@@ -97,6 +108,7 @@
                     }
                 });
             } else if (!ApplicationClass.hasNetwork()) {
+                savedSigninPending = true;
                 SweetAlertUtils.showAlert(this, "No Internet Connection", "Please switch on your internet connection to start using application", "OK", SweetAlertUtils.AlertType.WARN, new Closure() {
                     @Override
                     public void exec() {
@@ -106,27 +118,11 @@
             } else {
                 setupBinding();
                 // Automatic sign-in from saved credentials happens only when device time is
-                // automatic; otherwise the settings dialog is shown and nothing is forwarded.
+                // automatic; otherwise the settings dialog is shown and forwarding waits for
+                // onResume to find the time automatic.
                 if (!CommonUtils.isTimeAutomatic(this)) {
-                    if (dialog == null) {
-                        dialog = SweetAlertUtils.getActionableAlerts(this, "Date/Time Settings InCorrect ", "Please change the Date/Time to Automatic.You will be taken to Settings on pressing Confirm", "Confirm", "Cancel", SweetAlertUtils.AlertType.WARN, new Closure() {
-                            @Override
-                            public void exec() {
-                                try {
-                                    startActivity(new Intent(Settings.ACTION_DATE_SETTINGS));
-                                } catch (Exception ex) {
-                                    ApplicationClass.handleException(ex);
-                                }
-                            }
-                        }, new Closure() {
-                            @Override
-                            public void exec() {
-                            }
-                        });
-                        dialog.show();
-                    } else {
-                        dialog.show();
-                    }
+                    savedSigninPending = true;
+                    showDateSettingsDialog();
                 } else {
                     // Relies on the LoginDetails that setupBinding created just above.
                     checkPrefForUserDetails();
@@ -241,10 +237,15 @@
             // show the connection alert whatever the time setting. A blank username with a valid
             // password skips the "both" branch and the password branch and reaches the username
             // alert. Valid fields with a network present and manual time fall through to the
-            // date/time dialog.
+            // date/time dialog. Both of those blocked cases mark the press so that onResume
+            // submits it again; every other outcome clears the mark, and any press also cancels
+            // a pending automatic sign-in from saved credentials.
+            savedSigninPending = false;
+            typedSigninPending = false;
             if (ValidationUtils.validateUsername(loginDetails.getUsername()) && ValidationUtils.validatePassword(loginDetails.getPassword()) && ApplicationClass.hasNetwork() && CommonUtils.isTimeAutomatic(this)) {
                 goToLoadingScreen();
             } else if (ValidationUtils.validateUsername(loginDetails.getUsername()) && ValidationUtils.validatePassword(loginDetails.getPassword()) && !ApplicationClass.hasNetwork()) {
+                typedSigninPending = true;
 
                 SweetAlertUtils.showAlert(this, "No Internet Connection", "Please switch on your internet connection to start using application", "OK", SweetAlertUtils.AlertType.WARN, new Closure() {
                     @Override
@@ -278,27 +279,10 @@
                     }
                 });
             } else if (!CommonUtils.isTimeAutomatic(this)) {
-                // The same cached dialog as in onCreate; Confirm opens the system date settings
-                // and Cancel only closes it.
-                if (dialog == null) {
-                    dialog = SweetAlertUtils.getActionableAlerts(this, "Date/Time Settings InCorrect ", "Please change the Date/Time to Automatic.You will be taken to Settings on pressing Confirm", "Confirm", "Cancel", SweetAlertUtils.AlertType.WARN, new Closure() {
-                        @Override
-                        public void exec() {
-                            try {
-                                startActivity(new Intent(Settings.ACTION_DATE_SETTINGS));
-                            } catch (Exception ex) {
-                                ApplicationClass.handleException(ex);
-                            }
-                        }
-                    }, new Closure() {
-                        @Override
-                        public void exec() {
-                        }
-                    });
-                    dialog.show();
-                } else {
-                    dialog.show();
-                }
+                // The same cached dialog as in onCreate; onResume submits the press again once
+                // the time is automatic.
+                typedSigninPending = true;
+                showDateSettingsDialog();
             }
         } catch (Exception ex) {
             ApplicationClass.handleException(ex);
@@ -315,6 +299,64 @@
     public void openAvailableRentals() {
         WebActivity.open(this, "rentals");
         overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
+    }
+
+    /**
+     * Finishes a sign-in that onCreate or validateSignin had to stop, once the network is present
+     * and the device time is automatic. If only the time is still manual, the warning dropped by
+     * onPause is shown again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        try {
+            if ((!savedSigninPending && !typedSigninPending) || !ApplicationClass.hasNetwork()) {
+                return;
+            }
+            if (!CommonUtils.isTimeAutomatic(this)) {
+                if (dialog == null) {
+                    showDateSettingsDialog();
+                }
+                return;
+            }
+            if (dialog != null) {
+                dialog.hide();
+                dialog = null;
+            }
+            if (savedSigninPending) {
+                savedSigninPending = false;
+                checkPrefForUserDetails();
+            } else {
+                typedSigninPending = false;
+                validateSignin();
+            }
+        } catch (Exception ex) {
+            ApplicationClass.handleException(ex);
+        }
+    }
+
+    /**
+     * Shows the cached date/time warning, building it first when it is null. Confirm opens the
+     * system date settings and Cancel only closes it.
+     */
+    private void showDateSettingsDialog() {
+        if (dialog == null) {
+            dialog = SweetAlertUtils.getActionableAlerts(this, "Date/Time Settings InCorrect ", "Please change the Date/Time to Automatic.You will be taken to Settings on pressing Confirm", "Confirm", "Cancel", SweetAlertUtils.AlertType.WARN, new Closure() {
+                @Override
+                public void exec() {
+                    try {
+                        startActivity(new Intent(Settings.ACTION_DATE_SETTINGS));
+                    } catch (Exception ex) {
+                        ApplicationClass.handleException(ex);
+                    }
+                }
+            }, new Closure() {
+                @Override
+                public void exec() {
+                }
+            });
+        }
+        dialog.show();
     }
 
     @Override
